When WeChat reports back, the result broadcast carries only the error code and error string. Everything else in the response is dropped. For a payment, that includes the prepay id and the extData string handed to WeChat when the payment started. For a mini-program launch, it includes the message the mini-program returns. Listeners therefore cannot tell which order a result belongs to, and cannot read what the mini-program sent back. Both broadcasts should carry these details whenever WeChat supplies them. Nothing should change for receivers that only read the code and string.

Today `onResp` logs the response, records it with `EventTracker`, and then branches on `baseResp.getType()`. For `COMMAND_PAY_BY_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM` it builds a fresh `Intent` and puts in exactly two extras, `KEY_ERROR_CODE` with `baseResp.errCode` and `KEY_ERROR_STR` with `baseResp.errStr`. It picks an action from the stored WeChat pay path and sends the intent through `LocalBroadcastManager`. Both branches only ever read `BaseResp` fields, and that is where the information gets lost.

The WeChat SDK does not hand a plain `BaseResp` to this handler. A pay callback arrives as a `PayResp`, which also carries `prepayId` and `extData`. A mini-program callback arrives as a `WXLaunchMiniProgram.Resp`, which carries `extMsg`, the string the mini-program passes back. None of these reach the in-app listeners. A receiver such as the payment fragment reads `KEY_ERROR_CODE` with `WDPayResult.CODE_FAIL` as the default, so it learns that some payment succeeded or failed but not which one. A mini-program flow cannot get at the result the mini-program reported at all.

The fix belongs here, because this activity is the only place that sees the typed response object. I want three new public extra keys next to the existing two. `KEY_PREPAY_ID` and `KEY_EXT_DATA` go on pay results, and `KEY_EXT_MSG` goes on mini-program results. Their string values are "prepayId", "extData" and "extMsg". These names become a contract with receivers, so they are public constants just like `KEY_ERROR_CODE`.

To fill them I add two small private static helpers, `putPayDetails` and `putMiniProgramDetails`. Each takes the intent and the `BaseResp` and checks the runtime type with `instanceof` before casting. I prefer that to casting on the strength of `getType()`. The type constant and the concrete class normally agree, but an `instanceof` check costs nothing. If some other `BaseResp` subclass ever reports the same type, the helper skips it quietly instead of throwing `ClassCastException` in the middle of a callback that must always reach `finish()`. Each branch calls its helper right after the two existing `putExtra` calls, before the action is chosen. The existing extras and the action logic stay exactly as they are.

I only put a value in when it is non-null. `Intent.putExtra` with a null `String` still creates the key, so `hasExtra` would report true for something that carries nothing. With the guard, receivers can use `hasExtra` or a `getStringExtra` null check, and both mean the same thing: WeChat sent no value. That is also why the constants' javadoc says the extras are present only when WeChat supplied them.

I considered flattening everything into one JSON string extra with fastjson, which the file already imports for logging. I decided against it. Receivers already read typed extras by key, and making them parse JSON would be out of step with `KEY_ERROR_CODE`. Each receiver would also end up depending on the SDK's field naming. I also considered adding `returnKey` from `PayResp`. Nothing here suggests a listener needs it, and I would rather not widen what leaves this class without a reason. I am leaving the `EventTracker` calls alone too. Their field lists may be what the tracking backend expects, and this task is about the in-app broadcast, not the analytics.

Example: a successful pay response with `errCode` 0, `errStr` null, `prepayId` "wx201" and `extData` "order-42" on the H5 path. Today that gives an intent with action "com.fenvolin.payment.ACTION_WX_PAY_RESULT_TO_H5", `errorCode` 0 and `errorStr` null. With the helper, the same intent also holds `prepayId` "wx201" and `extData` "order-42". The action and the first two extras are unchanged. If the same response comes back with `extData` null, the intent holds `prepayId` but has no `extData` key at all.

Mini-program example: a `WXLaunchMiniProgram.Resp` with `errCode` 0 and `extMsg` "{"ok":true}" while the stored path is `PATH_MINI_APP`. Today the intent gets action "com.fenvolin.payment.ACTION_WX_PAY_RESULT_TO_MINIAPP" and the two error extras only. Afterwards it also carries `extMsg` with that string. When the stored path is something else, the intent still has no action, as the comment in that branch says. It now carries `extMsg` as well, though receivers that filter by action still won't match it. That behaviour is unchanged and remains a separate question.

For edge cases: a response of any other type goes through neither branch, so neither helper runs. The null branch at the top still dereferences `baseResp` before any of this. I am not touching that path, because nothing I add runs any earlier than the existing `getType()` call. The helpers are static and only write to the intent they receive. They do not depend on activity state, so `onNewIntent` reusing the instance makes no difference.

Beyond the code, the class header comment needs a sentence saying what the broadcasts now carry beyond the code and string. The new constants need javadoc that states when each extra is present. The existing comment on `KEY_ERROR_CODE` and `KEY_ERROR_STR` stays true, since those two keys are unchanged. The new keys need no changes elsewhere. The payment fragment keeps reading `KEY_ERROR_CODE` and gets what it gets today. The screens test that builds the activity with Robolectric and calls `entry.onResp(resp)` still compiles and runs the same path.

A test should pin down several cases in that same Robolectric setup, with a `LocalBroadcastManager` receiver registered for the relevant action. A `PayResp` with `prepayId` and `extData` set yields both extras alongside `errorCode`. A `PayResp` with `extData` null yields no `extData` key. A `WXLaunchMiniProgram.Resp` with `extMsg` set, under the mini-app path, yields `extMsg` on the mini-program action. A plain `BaseResp` whose type is `COMMAND_PAY_BY_WX` still broadcasts with just the two original extras and does not throw.

@@ -3,7 +3,9 @@
  * payment and mini-program results on to in-app listeners through LocalBroadcastManager. onCreate
  * and onNewIntent give the incoming intent to IWXAPI.handleIntent, which calls onReq or onResp on
  * this handler. The broadcast action depends on the WeChat pay path currently stored in
- * PayThirdPartHelper, so that path must be set before WeChat is launched. The activity finishes
+ * PayThirdPartHelper, so that path must be set before WeChat is launched. Besides the error code
+ * and string, pay results carry the prepay id and extData, and mini-program results carry the
+ * extMsg the mini-program returned, each only when WeChat supplies it. The activity finishes
  * after every response.
  */
 package com.fenvolin.payment.activity;
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -31,6 +35,19 @@
      */
     public static final String KEY_ERROR_CODE = "errorCode";
     public static final String KEY_ERROR_STR = "errorStr";
+
+    /**
+     * Extra keys on the WeChat pay result broadcast, carrying the prepay id and the extData string
+     * from the SDK's PayResp. Each is present only when WeChat sent a value for it.
+     */
+    public static final String KEY_PREPAY_ID = "prepayId";
+    public static final String KEY_EXT_DATA = "extData";
+
+    /**
+     * Extra key on the mini-program result broadcast, carrying the extMsg the mini-program
+     * returned. Present only when WeChat sent a value for it.
+     */
+    public static final String KEY_EXT_MSG = "extMsg";
 
     private IWXAPI wxAPI;
 
@@ -80,6 +97,8 @@
             Intent intent = new Intent();
             intent.putExtra(KEY_ERROR_CODE, baseResp.errCode);
             intent.putExtra(KEY_ERROR_STR, baseResp.errStr);
+            // Order details let listeners match the result to the payment they started.
+            putPayDetails(intent, baseResp);
             // The H5 path sends the result to the H5 action; any other path sends it to the SDK
             // action.
             if(PayThirdPartHelper.getInstance().getWxPayPath() == PayThirdPartHelper.PATH_H5) {
@@ -92,6 +111,8 @@
             Intent intent = new Intent();
             intent.putExtra(KEY_ERROR_CODE, baseResp.errCode);
             intent.putExtra(KEY_ERROR_STR, baseResp.errStr);
+            // The mini-program's own result message travels with the error code and string.
+            putMiniProgramDetails(intent, baseResp);
             // A mini-program result gets an action only when the stored path is the mini-app one;
             // otherwise the intent has no action, so receivers that filter by action will not
             // match it.
@@ -105,4 +126,35 @@
         // on top of the app.
         finish();
     }
+
+    /**
+     * Copies the order details of a pay response onto the result intent, skipping values WeChat
+     * did not send and responses that are not a PayResp.
+     */
+    private static void putPayDetails(Intent intent, BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) baseResp;
+        if (payResp.prepayId != null) {
+            intent.putExtra(KEY_PREPAY_ID, payResp.prepayId);
+        }
+        if (payResp.extData != null) {
+            intent.putExtra(KEY_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Copies the message a mini-program returned onto the result intent, skipping it when WeChat
+     * did not send one or the response is not a mini-program response.
+     */
+    private static void putMiniProgramDetails(Intent intent, BaseResp baseResp) {
+        if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+            return;
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        if (extMsg != null) {
+            intent.putExtra(KEY_EXT_MSG, extMsg);
+        }
+    }
 }
